The part of the configuration task that applies the "result" object has grown repetitive and hard to follow. The domain and agent values go through the same read, convert and save steps, written out twice. The scan for missing packages is a long nested loop buried three levels deep inside the parsing block. The "Result" extra is set through an if/else with two nearly identical calls. I want these pieces expressed once each, so the parsing reads as a flat list of fields. The stored preferences, the extras sent to the next screen and the parsed values must not change.

Today onPostExecute does all of its work inline. For the domain and the agent it runs the same three steps. It reads the key with getString, passes the value through Helping2.convert, stores the result in a static field, and calls SharedPreference.SaveString with a preference name and mcontxt. The only differences are the JSON key, the preference name and the target field: "domain" goes to "domain_url" and Domain_Url, and "agent" goes to "agent" and Agent. Writing it twice invites the two copies to drift, for example a new converted value that forgets to save.

The missing-package scan is the bulkiest piece. It resets the static not_installed_packs to "" and splits Packages on commas. Then it loops, checks appInstalledOrNot for each entry, and appends with or without a leading comma depending on whether the accumulator is still "". All of this sits inside the status check and the non-empty check, so the control flow is hard to see. The scan only needs the package array and appInstalledOrNot. That makes it a natural instance method that returns the joined list, which the caller then assigns to not_installed_packs.

I considered making the scan a static utility or building it with a join-style call. I decided against both. It needs mcontxt through appInstalledOrNot, so it stays an instance method. A different joining strategy could also change the output on odd input, because the current rule keys off the accumulator being "", not off a position counter. For example, with Packages ",b" and neither entry installed, the first missing entry is "". Assigning "" leaves the accumulator empty, so "b" is then written without a comma and the result is "b". A plain join would give ",b". I keep the exact equals("") rule on a local accumulator, so that case still gives "b". The ordinary case also matches: "a,b,c" with only a installed gives "b,c" under both versions.

For the convert-and-save pair, I want a helper that takes the result object, the JSON key and the preference name, and returns the converted value. The caller assigns the return value to Domain_Url or Agent. A helper cannot assign a static field by reference, so returning the value and assigning at the call site is the simplest option. It declares throws Exception because the calls run inside the existing catch (Exception e) block, and I would rather not assume which checked exceptions Helping2.convert declares. getString still runs before convert, and domain is still handled before agent. A missing "domain" key therefore still stops parsing at the same point, and Agent and every later field keep their earlier values.

The "Result" extra becomes a single putExtra with a conditional. It puts object.toString() when the object is non-null and "" otherwise, which is exactly what the two branches did. The "Flag" extra and the startActivity and finish calls after it are untouched.

Two small ordering details shift, and I want to be honest about them. First, Domain_Url and Agent are now assigned after SaveString returns rather than before. They differ only if SaveString throws, in which case the static field keeps its earlier value instead of holding the new one. Second, not_installed_packs is now assigned once at the end of the scan instead of being reset and then built up in place. appInstalledOrNot only catches NameNotFoundException. If it ever threw a runtime exception mid-scan, the field would now keep its previous value rather than a partial list. In normal runs both paths end with identical values.

The comments move with the code. The note about resetting so the first entry has no leading comma, and the "a,b,c" example, now belong on the scan helper. The domain comment gains a mention that the agent is stored the same way. The comment above the status check still holds, because not_installed_packs is only touched inside the non-empty branch. The ratio splitting stays as it is: it is already two short lines, and folding it in would add more than it saves.

A test should pin down the observable values. MainActivity compares not_installed_packs to "", so I would check "a,b,c" with a installed giving "b,c". I would check ",b" giving "b", and a fully installed list giving "". The saved "domain_url" and "agent" preferences should equal the converted values. The "Result" extra should be "" for a null response.

@@ -128,16 +128,11 @@
             Dev_id= jsonObj_result.getString("startapp_developer");
             App_id= jsonObj_result.getString("startapp_appid");
 
-             String domain = jsonObj_result.getString("domain");
                 // The converted value is kept both in the static field and in default shared
                 // preferences under "domain_url", where SharedPreference.getValue can read it
-                // later.
-                Domain_Url = Helping2.convert(domain);
-                SharedPreference.SaveString("domain_url", Domain_Url, mcontxt);
-
-                String agent = jsonObj_result.getString("agent");
-                Agent = Helping2.convert(agent);
-                SharedPreference.SaveString("agent", Agent, mcontxt);
+                // later; the agent is kept the same way under "agent".
+                Domain_Url = convertAndSave(jsonObj_result, "domain", "domain_url");
+                Agent = convertAndSave(jsonObj_result, "agent", "agent");
 
                 String banner_ratio = jsonObj_result.getString("banner_ratio");
                 // Splitting "a,b" gives ["a","b"]; an empty string gives a one-element array
@@ -161,27 +156,7 @@
 
                     if (!Packages.equals(""))
                     {
-                        // Reset to empty so that the first missing package is written without a
-                        // leading comma.
-                        not_installed_packs= "";
-                        String[] pkc = Packages.split(",");
-                        for (int i=0;i<pkc.length;i++)
-                        {
-
-                            // Builds a comma-separated list of missing packages; for "a,b,c" with
-                            // only a installed, the result is "b,c".
-                            if(!appInstalledOrNot(pkc[i]))
-                            {
-                                if(not_installed_packs.equals(""))
-                                {
-                                    not_installed_packs = pkc[i];
-                                }
-                                else
-                                {
-                                    not_installed_packs = not_installed_packs+","+pkc[i];
-                                }
-                            }
-                        }
+                        not_installed_packs = missingPackages(Packages.split(","));
                     }
 
                     // Only the start status can raise the flag; an end status of "true" on its own
@@ -201,10 +176,7 @@
             Toast.makeText(mcontxt,"Couldn't connect to server...",Toast.LENGTH_SHORT).show();
         }
         Intent intent = new Intent(mcontxt, MainActivity.class);
-        if (object != null)
-            intent.putExtra("Result",object.toString());
-        else
-        intent.putExtra("Result","");
+        intent.putExtra("Result", object != null ? object.toString() : "");
         intent.putExtra("Flag",flag);
 
         // MainActivity is started before finish; the cast throws ClassCastException if the task
@@ -231,4 +203,38 @@
         return app_installed ;
     }
 
+    /**
+     * Reads key from the result object, runs it through Helping2.convert, saves the converted
+     * value in default shared preferences under prefKey and returns it.
+     */
+    private String convertAndSave(JSONObject result, String key, String prefKey) throws Exception {
+        String converted = Helping2.convert(result.getString(key));
+        SharedPreference.SaveString(prefKey, converted, mcontxt);
+        return converted;
+    }
+
+    /**
+     * Builds a comma-separated list of missing packages; for "a,b,c" with only a installed, the
+     * result is "b,c". The list starts empty so that the first missing package is written
+     * without a leading comma.
+     */
+    private String missingPackages(String[] pkc) {
+        String missing = "";
+        for (int i=0;i<pkc.length;i++)
+        {
+            if(!appInstalledOrNot(pkc[i]))
+            {
+                if(missing.equals(""))
+                {
+                    missing = pkc[i];
+                }
+                else
+                {
+                    missing = missing+","+pkc[i];
+                }
+            }
+        }
+        return missing;
+    }
+
 }
